When several episodes of a series are shown as one download entry, that entry only keeps a running count and a combined read flag. It no longer knows which download tasks or which episode numbers it stands for, and every caller has to repeat the folding by hand. That makes it hard to act on a whole series (mark read, delete, show an episode range) without querying the table again. A grouped entry should remember its episodes, fold them the same way everywhere, refuse foreign or duplicate episodes, and sort by its most recently completed episode.

The record carries one row of the download table plus a few values that only live in memory. For series the class comment describes a second role: several episodes are folded into one entry, with incrementSeriesCount called once per extra episode and the read flags combined with logical and. The class itself offers only the bare counter, though. The and of the read flags, the choice of which object represents the group and the handling of every other field are left to whoever does the folding.

The result is that a folded entry forgets almost everything about what it contains. After folding, the representative still has the taskId, seriesEpisode and completeOrder of whichever episode happened to come first. taskId is the key for the read, complete and delete updates, so an entry that stands for three episodes can only address one of them directly. Acting on the whole series needs a new query by series_id, and the entry cannot even say which episode numbers it covers.

There is also nothing that stops the same episode being counted twice. incrementSeriesCount takes no argument, so nothing checks that the extra episode belongs to the same series or was not already counted. If two objects for the same row reach the folding code, seriesCount goes up anyway. That matters because the selection code adds getSeriesCount to its selected count, so a wrong count shows up directly in what the user sees.

Ordering is affected too. completeOrder is -1 until a download completes and after that holds the table's maximum plus one. The manager compares completeOrder values to place items, probably to keep the newest completions first. A folded entry keeps the order of its representative, so a series whose latest episode just finished can sort below an older single movie.

I want the folding itself to live in the record. A foldEpisode method takes another entry, which may be a single episode or an already grouped one, and absorbs it. It adds the other entry's seriesCount, ands the read flags, keeps the larger completeOrder, sums progress and totalSize, and appends the other entry's task ids and episode numbers. A canFold check runs first. It refuses null, the entry itself, anything that is not movie type 2 on both sides, a different or missing seriesId, and any overlap in task ids. When the check fails, foldEpisode returns false and leaves the entry untouched.

To keep memory small I store two parallel ArrayLists, one of task ids and one of episode numbers. They stay empty while an entry stands alone. On the first successful fold the entry first records its own taskId and seriesEpisode, then appends the other side. getEpisodeTaskIds and getEpisodeNumbers return a singleton of the entry's own values while the lists are empty, and otherwise an unmodifiable view. That way an entry that was never folded answers consistently without filling its own lists, and callers cannot change the lists behind the count's back. I use ArrayList rather than List for the fields so they serialize with the record. The record is probably handed between screens as an extra.

The other design the code suggests is to keep using incrementSeriesCount and simply let it take the episode as a parameter. That would change a public signature that grouping code probably calls today. I leave incrementSeriesCount exactly as it is and note in its comment that it records no task id, so it should not be mixed with foldEpisode on the same entry. I also considered storing the folded DownloadVideoInfo objects themselves. That would let the group recompute everything, but it nests whole records inside one another for the sake of two values per episode, so I keep only ids and numbers.

For duration I deliberately do nothing. It is the stored length of one video and is displayed as such, so summing it would change the meaning of a persisted column's value on the grouped entry. progress and totalSize are different: they are only ever set in memory, and their comment already says so. Summing them gives a grouped entry a meaningful total and keeps that comment true once it mentions foldEpisode.

A static groupBySeries walks a list in order. It passes through every item that is not a series episode with a seriesId, keeps the first episode of each seriesId as the representative at its original position, and folds later episodes into it. An episode that canFold refuses, for example a duplicate task, stays in the result as its own item rather than vanishing. The method mutates the representatives it returns, and its comment states this, because callers that keep the input list around will see the changed counts.

Take episodes a, b and c of series s1 with seriesEpisode 1, 2 and 3, read true, false and true, and completeOrder 4, 7 and 5, plus a movie m. Today, grouping by hand with incrementSeriesCount and an and of the read flags gives one entry with taskId a, seriesCount 3, read false and completeOrder 4. Nothing on it mentions b or c. With groupBySeries over a, m, b and c, the result is a and m. Entry a has seriesCount 3, read false and completeOrder 7. Its getEpisodeTaskIds gives a, b and c, getFirstEpisode gives 1 and getLastEpisode gives 3. m is unchanged.

A second case is folding b into a twice. The first call returns true and a's seriesCount becomes 2. The second call fails the overlap check because b is already among a's task ids, so it returns false and the count stays 2. An episode whose seriesId is null is never folded, and neither are two entries whose taskIds are both null, since the singleton lists then share a null element. Both behaviours are conservative and acceptable. isSeriesGroup reports whether any fold has happened, which is more precise than testing seriesCount, since setSeriesCount and incrementSeriesCount can move the count without recording episodes.

Nothing existing changes behaviour. Every getter and setter, incrementSeriesCount, the constants and the default seriesCount of 1 stay as they are, and the table mapping is untouched because the new fields are never written to a column. toString gains the episode task ids at its end, which only affects log output. Several comments have to follow along: the class comment, seriesCount, completeOrder, read and the progress note each get a sentence about what folding does to them.

A test should pin down the three-episode example above, including the order of task ids and the max completeOrder. It should check that a second fold of the same episode is refused with no change to the count, and that a movie and a series with a different seriesId are refused. Folding one group into another should add both counts and both id lists. groupBySeries should keep the position of the first episode and of non-series items. Finally, an entry that was never folded should return its own taskId as its single episode.

@@ -3,12 +3,18 @@
  * that live only in memory. The data access class fills it from a cursor and writes it back,
  * storing taskId in the uuid column. seriesCount and read also act as totals when several episodes
  * of a series are folded into one entry: incrementSeriesCount adds one per extra episode, and the
- * read flags are combined with logical and.
+ * read flags are combined with logical and. foldEpisode and groupBySeries perform that folding
+ * here, and a folded entry also remembers the task ids and episode numbers it stands for.
  */
 package dorrono.com.activity.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoInfo implements Serializable {
 
@@ -44,7 +50,8 @@
     private String seriesId; // 专辑ID
     /**
      * Starts at 1 so a lone episode counts itself; grouping adds one per further episode, so three
-     * episodes give 3.
+     * episodes give 3. foldEpisode adds the folded entry's own count, so folding a group of 2 into a
+     * lone episode gives 3 as well.
      */
     private int seriesCount = 1; // 剧集数量
     private long duration; //视频时长
@@ -52,12 +59,12 @@
     private String subtitle;
     /**
      * -1 until the download completes; markCompleted then stores the table's current maximum plus
-     * one.
+     * one. On an entry built by foldEpisode it is the largest value among the folded episodes.
      */
     private long completeOrder = -1; // 下载完成顺序
     /**
      * On a single row this is the stored 0 or 1; on a grouped series entry it is true only when
-     * all folded episodes are read.
+     * all folded episodes are read. foldEpisode combines it with logical and.
      */
     private boolean read; // 是否已读
     private String downloadUrl;
@@ -66,7 +73,7 @@
     private String description;
     /**
      * progress and totalSize are neither written by insert nor read from the cursor, so they hold
-     * values only while set in memory.
+     * values only while set in memory. foldEpisode adds the folded entry's values to them.
      */
     private long progress;
     private long totalSize;
@@ -78,6 +85,16 @@
      * video id
      */
     private String videoId;
+    /**
+     * Task ids of the episodes this entry stands for, in folding order. Empty while the entry stands
+     * for itself alone; the first successful foldEpisode stores this entry's own taskId first.
+     * Never written to the table.
+     */
+    private ArrayList<String> episodeTaskIds = new ArrayList<String>();
+    /**
+     * Episode indices matching episodeTaskIds position by position.
+     */
+    private ArrayList<Integer> episodeNumbers = new ArrayList<Integer>();
 
     public void setMovieType(int movieType) {
         this.movieType = movieType;
@@ -187,6 +204,7 @@
                 ", progress=" + progress +
                 ", totalSize=" + totalSize +
                 ", createTime=" + createTime +
+                ", episodeTaskIds=" + getEpisodeTaskIds() +
                 '}';
     }
 
@@ -294,7 +312,8 @@
     }
 
     /**
-     * Called once for each further episode folded into this entry.
+     * Called once for each further episode folded into this entry. It records no task id or
+     * episode number, so do not mix it with foldEpisode on the same entry.
      */
     public void incrementSeriesCount(){
         seriesCount ++;
@@ -304,4 +323,140 @@
         this.read = read;
     }
 
+    /**
+     * Whether episode may be folded into this entry: both must be series entries with the same
+     * non-null seriesId, and none of episode's task ids may already belong to this entry.
+     */
+    public boolean canFold(DownloadVideoInfo episode) {
+        if (episode == null || episode == this) {
+            return false;
+        }
+        if (movieType != DOWNLOAD_MOVIE_TYPE_SERIES || episode.movieType != DOWNLOAD_MOVIE_TYPE_SERIES) {
+            return false;
+        }
+        if (seriesId == null || !seriesId.equals(episode.seriesId)) {
+            return false;
+        }
+        List<String> mine = getEpisodeTaskIds();
+        for (String other : episode.getEpisodeTaskIds()) {
+            if (mine.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds episode, a single episode or an already grouped entry, into this entry. The count grows
+     * by episode's count, read is combined with logical and, completeOrder keeps the larger value,
+     * progress and totalSize are summed, and episode's task ids and episode numbers are appended.
+     *
+     * @return false, leaving this entry untouched, when canFold refuses the episode
+     */
+    public boolean foldEpisode(DownloadVideoInfo episode) {
+        if (!canFold(episode)) {
+            return false;
+        }
+        ensureOwnEpisodeRecorded();
+        episodeTaskIds.addAll(episode.getEpisodeTaskIds());
+        episodeNumbers.addAll(episode.getEpisodeNumbers());
+        seriesCount += episode.seriesCount;
+        read = read && episode.read;
+        if (episode.completeOrder > completeOrder) {
+            completeOrder = episode.completeOrder;
+        }
+        progress += episode.progress;
+        totalSize += episode.totalSize;
+        return true;
+    }
+
+    private void ensureOwnEpisodeRecorded() {
+        if (episodeTaskIds.isEmpty()) {
+            episodeTaskIds.add(taskId);
+            episodeNumbers.add(seriesEpisode);
+        }
+    }
+
+    /**
+     * Whether at least one episode has been folded into this entry with foldEpisode.
+     */
+    public boolean isSeriesGroup() {
+        return !episodeTaskIds.isEmpty();
+    }
+
+    /**
+     * Task ids this entry stands for; only its own taskId while nothing has been folded in.
+     */
+    public List<String> getEpisodeTaskIds() {
+        if (episodeTaskIds.isEmpty()) {
+            return Collections.singletonList(taskId);
+        }
+        return Collections.unmodifiableList(episodeTaskIds);
+    }
+
+    /**
+     * Episode indices this entry stands for, in the same order as getEpisodeTaskIds.
+     */
+    public List<Integer> getEpisodeNumbers() {
+        if (episodeNumbers.isEmpty()) {
+            return Collections.singletonList(seriesEpisode);
+        }
+        return Collections.unmodifiableList(episodeNumbers);
+    }
+
+    public boolean containsTask(String taskId) {
+        return getEpisodeTaskIds().contains(taskId);
+    }
+
+    /**
+     * Lowest episode index this entry stands for.
+     */
+    public int getFirstEpisode() {
+        int first = seriesEpisode;
+        for (Integer episode : getEpisodeNumbers()) {
+            if (episode < first) {
+                first = episode;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest episode index this entry stands for.
+     */
+    public int getLastEpisode() {
+        int last = seriesEpisode;
+        for (Integer episode : getEpisodeNumbers()) {
+            if (episode > last) {
+                last = episode;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Folds the series episodes of items into one entry per seriesId. The first episode of each
+     * series stays at its position and absorbs the later ones; other items, and episodes that
+     * canFold refuses, are kept as they are. The representatives are changed in place.
+     */
+    public static List<DownloadVideoInfo> groupBySeries(List<DownloadVideoInfo> items) {
+        List<DownloadVideoInfo> result = new ArrayList<DownloadVideoInfo>();
+        Map<String, DownloadVideoInfo> groups = new HashMap<String, DownloadVideoInfo>();
+        for (DownloadVideoInfo item : items) {
+            if (item.movieType == DOWNLOAD_MOVIE_TYPE_SERIES && item.seriesId != null) {
+                DownloadVideoInfo group = groups.get(item.seriesId);
+                if (group == null) {
+                    groups.put(item.seriesId, item);
+                    result.add(item);
+                    continue;
+                }
+                if (group.foldEpisode(item)) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
